Picking an industry in the rewards list redraws far more than it should. Each click rebinds every row, and no row view is ever reused, although only the old and the new selection look different. The first row, highlighted by default, is also drawn with the highlight background and bold face but with the small text size of an unselected row.

A click should redraw only the highlight of the rows it affects, row views should be reusable without carrying over stale styling, and the default selection should look exactly like a clicked one.

The work a click causes is out of proportion to what it changes. onClick ends in notifyDataSetChanged, so every row is bound again, yet the only visible difference is that one row loses the highlight and another gains it. The file header says that each row shows a Base64-decoded icon, so a full bind is not a cheap operation here.

The call to setIsRecyclable(false) in onBindViewHolder makes this worse. After notifyDataSetChanged, RecyclerView treats the attached holders as invalid, and a holder marked as not recyclable cannot go to the pool. The visible rows therefore have to be inflated again as well as bound. Scrolling pays the same price, because a row that leaves the screen is never reused for the one that enters it.

I do not think that flag can simply be deleted, because it hides a real gap. The else branch in onBindViewHolder sets the text size to 12 but never touches the typeface, and the else branch in bindPhoto only sets industry_list_background. Nothing puts the face back after setTypeface(null, Typeface.BOLD). A reused holder that was once highlighted would keep bold text in an unselected row.

The cause of both problems is that the highlight is decided in two places. bindPhoto highlights position 0 while positionChanged is false, and onBindViewHolder then highlights selectedPosition. Each of them sets only part of the styling, and the result depends on the order in which they run.

That order also produces a visible inconsistency. Before any click, selectedPosition is -1. For row 0, bindPhoto sets the click background, text size 14 and bold. onBindViewHolder then compares -1 with 0, takes the else branch and sets the size to 12. The default selection ends up bold on the highlight background at size 12, while a clicked row is shown at size 14.

I want one answer to the question of which row is highlighted, and one function that draws it. highlightedPosition gives 0 while positionChanged is false and selectedPosition afterwards. bindHighlight receives a Boolean and sets background, text size and typeface in both branches, so its result does not depend on what the holder showed before. For row 0 before a click, highlightedPosition is 0, so the row gets the click background, size 14 and bold, the same as a clicked row.

For the unselected face I do not want to assume that the row layout uses the platform default. The holder remembers textdata.typeface once, when it is created and before anything has been bound, and bindHighlight(false) restores that value. Passing Typeface.NORMAL along with it leaves the remembered face as it is and clears any synthetic bold that TextView may have switched on for the highlight.

With that in place, setIsRecyclable(false) can go. bindPhoto sets the text and its visibility on every bind, and the branch without an icon clears the image. The branch with an icon probably sets the image every time too, which is worth confirming, since a reused holder relies on it. One more thing has to be checked on a device: if only one of the two background drawables declares padding, switching a reused row back could leave that padding behind.

To keep a click from running bindPhoto at all, I use RecyclerView's payload mechanism. onClick calls notifyItemChanged with HIGHLIGHT_PAYLOAD for the old and the new row, and the onBindViewHolder overload with payloads then calls only bindHighlight. The payload also lets the default item animator keep the same holder instead of cross-fading two of them, so the row should not flicker. When the list is empty, or holds a payload this adapter does not know, the overload falls back to super, which performs the full bind.

A simpler option is notifyItemChanged without a payload for the two rows. It would limit the binds, but it would still process two unchanged icons on each click and would bring in the change animation. Another is to find the two holders and restyle them directly, but the adapter holds no reference to the RecyclerView, and a row that is off screen would still need separate handling. Payloads cover that case already: a row without an attached holder simply gets a full bind when it next appears, and that bind consults highlightedPosition too.

Take a list with five visible rows and a first click on row 2. Under the present lines, selectedPosition becomes 2, positionChanged becomes true, and all five rows are bound again in full. Under the new lines, previous is 0 and clicked is 2, so rows 0 and 2 receive bindHighlight and the other three are left alone. If row 4 is clicked next, previous is 2 and clicked is 4, and again only two rows are touched. If the already highlighted row is clicked, the two values are equal and nothing is redrawn.

previous must be read before selectedPosition and positionChanged are assigned, because highlightedPosition is derived from both. I also read absoluteAdapterPosition once into clicked. Today it is read again after the listener has run, and if the listener notifies a data change, the second read can return NO_POSITION, which would leave no row highlighted. The listener is still called first, with the same position and item, and it is still called when the highlighted row is clicked again.

Dropping notifyDataSetChanged has one side effect to keep in mind. If some code alters the shared list without notifying the adapter, a click no longer happens to refresh all the rows. RewardsListCallback builds a new IndustryListAdapter from the collection it has and assigns it to industryAdapter, so new data probably arrives with a new adapter and does not depend on this. The constructor, selectedPosition and positionChanged remain available to RewardsActivity in their present form.

A test should pin down the look as well as the amount of work. Before a click, row 0 should be bold at size 14 on the click background, and the others should use size 12 and the layout's own face. After a click on row 2, an adapter observer should see changes for positions 0 and 2 only, and a second click on row 2 should reach the listener without any change notification. Binding one holder first as highlighted and then as unselected should leave it with the original face, size 12 and industry_list_background, which is the case that makes reuse safe.

@@ -1,9 +1,9 @@
 /*
  * Lists industries in a RecyclerView, with each row showing a Base64-decoded icon and the industry
- * name, and one row highlighted as selected. Before any click, bindPhoto highlights the first row
+ * name, and one row highlighted as selected. Before any click, the first row is highlighted
  * because positionChanged is false. A click reports the position and item to
- * OnIndustryClickListener, records selectedPosition, sets positionChanged and rebinds every row,
- * so onBindViewHolder then highlights only the clicked row.
+ * OnIndustryClickListener, records selectedPosition, sets positionChanged and redraws only the
+ * highlight of the row that loses it and of the row that gains it.
  */
 package com.obvatra.mobileattendancenew.adaptor.rewards
 
@@ -28,6 +28,11 @@
     onIndustryClickListener: OnIndustryClickListener
 ) : RecyclerView.Adapter<IndustryListAdapter.PhotoHolder>() {
 
+    companion object {
+        // Tells onBindViewHolder that only the highlight of a row has changed.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     private val industryList: ArrayList<GetInsdustryListObject> = getInsdustryListObjects
     var onIndustryClickListener: OnIndustryClickListener = onIndustryClickListener
     /**
@@ -35,6 +40,10 @@
      */
     var selectedPosition=-1
     var positionChanged=false
+
+    // The one row drawn as selected: the first row until a click, then the clicked row.
+    private val highlightedPosition: Int
+        get() = if (positionChanged) selectedPosition else 0
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -55,26 +64,20 @@
 
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
         val industryObject = industryList[position]
-        // Marks the holder as not recyclable, so RecyclerView does not put it in its pool for
-        // reuse at another position.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another row before, so the two calls below must set
+        // everything that differs between rows.
         holder.bindPhoto(industryObject)
 
-        // Runs after bindPhoto, so the clicked selection overrides its first-row default. Before
-        // any click selectedPosition is -1, so row 0 keeps bindPhoto's highlight background and
-        // bold face, but this else branch sets its text size to 12.
-        if (selectedPosition == position) {
-            // Highlight the selected item
-            holder.layout.setBackgroundResource(R.drawable.industry_list_click_background)
-            holder.textdata.setTextSize(14f);
-            holder.textdata.setTypeface(null, Typeface.BOLD)
+        holder.bindHighlight(position == highlightedPosition)
+    }
 
+    // A click changes nothing but the highlight, so the icon and the name are left alone then.
+    override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(position == highlightedPosition)
         } else {
-            holder.textdata.setTextSize(12f);
-
+            super.onBindViewHolder(holder, position, payloads)
         }
-
-
     }
 
     inner class PhotoHolder(v: View, viewType: Int) :
@@ -88,6 +91,23 @@
             imageView = v.findViewById<ImageView>(R.id.imgdata)!!
             textdata = v.findViewById<TextView>(R.id.itemstext)!!
             layout = v.findViewById<LinearLayout>(R.id.layout)!!
+        }
+
+        // The face given by the row layout, restored when a row is not highlighted.
+        private val defaultTypeface: Typeface? = textdata.typeface
+
+        // Both branches set the same properties, so a reused holder keeps no earlier styling.
+        fun bindHighlight(highlighted: Boolean)
+        {
+            if (highlighted) {
+                layout.setBackgroundResource(R.drawable.industry_list_click_background)
+                textdata.setTextSize(14f)
+                textdata.setTypeface(null, Typeface.BOLD)
+            } else {
+                layout.setBackgroundResource(R.drawable.industry_list_background)
+                textdata.setTextSize(12f)
+                textdata.setTypeface(defaultTypeface, Typeface.NORMAL)
+            }
         }
 
         fun bindPhoto(data: GetInsdustryListObject)
@@ -109,19 +129,6 @@
                 imageView.setImageDrawable(null)
             }
 
-            var pos=this.absoluteAdapterPosition
-
-            if (pos==0 && !positionChanged)
-            {
-                layout.setBackgroundResource(R.drawable.industry_list_click_background)
-                textdata.setTextSize(14f);
-                textdata.setTypeface(null, Typeface.BOLD)
-
-            }else
-            {
-                layout.setBackgroundResource(R.drawable.industry_list_background);
-            }
-
             textdata.visibility=View.VISIBLE
             textdata.text=data.industryTypeName
 
@@ -131,15 +138,20 @@
         override fun onClick(v: View) {
             // Ignores a click while the holder has no adapter position, for example while its row
             // is being removed.
-            if (this.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            onIndustryClickListener.onClickIndustry(this.absoluteAdapterPosition,industryList[this.absoluteAdapterPosition])
+            val clicked = this.absoluteAdapterPosition
+            if (clicked == RecyclerView.NO_POSITION) return
+            onIndustryClickListener.onClickIndustry(clicked,industryList[clicked])
 
-            selectedPosition = this.absoluteAdapterPosition
+            // Must be read before the two fields below change, as it is derived from them.
+            val previous = highlightedPosition
+            selectedPosition = clicked
             positionChanged=true
 
-            // Rebinds all rows so the earlier highlight goes back to industry_list_background and
-            // the new selectedPosition is drawn.
-            notifyDataSetChanged()
+            // Only these two rows look different now; a click on the highlighted row changes none.
+            if (previous != clicked) {
+                notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+                notifyItemChanged(clicked, HIGHLIGHT_PAYLOAD)
+            }
         }
     }
 }
